Opening the translation socket always does three things to the user's devices: it switches on the abort when Bluetooth is lost, adjusts the voice call volume, and puts the glasses in translate mode. A caller cannot decline any of them, so a session played through the phone alone, or a reconnect after the user turned the volume down, gets the full treatment. Let callers choose each of the three separately per connect. Declining the Bluetooth abort must really leave it off. Callers that say nothing must get today's behaviour, and publishing the socket, connection flags and network monitor report must not depend on the choice.

When the socket opens, the main-thread handler does two different kinds of work in one run. Setting isConnecting, isStreaming and isConnected describes the connection, and so does the call to notifyConnectionOpened. The three calls in between act on hardware: setAbortOnBluetoothLost(true), ensureTranslationVoiceCallVolume(audioManager) and notifyGlassesTranslateMode(context, true). All three run without a condition, and two of them carry a literal true.

Connection state has to be right for every socket, so there is nothing to choose there. The device calls are a policy, and the policy fits one situation: sound goes to Bluetooth glasses and the glasses show translate mode. If the phone alone plays the translation, losing Bluetooth is no reason to abort, and there may be no glasses to switch. On a reconnect, the volume call runs again even if the user has just turned the volume down. Neither openStreamingSocket nor the handler has a parameter through which a caller could express that.

I want one small type, StreamingDeviceEffects, with three Boolean properties, passed as a last parameter that defaults to everything on. Three loose Boolean parameters would also work, but openStreamingSocket already has a long parameter list, and the values would have to be threaded one by one through the open callback into the handler. A call site with three bare true or false arguments is also easy to get wrong, while the type keeps the choice named and in one place.

I considered a single switch that turns all the device work off, and rejected it. The reconnect case wants the glasses in translate mode and the Bluetooth abort on, but the volume left alone. The phone-only case may want the volume adjusted but the other two off. One flag cannot serve both. A callback that lets the caller do the device work itself would be more flexible, but every caller would then have to repeat the same three calls in the common case.

The three choices do not mean the same thing when they are false, and this is the part that needs care. setAbortOnBluetoothLost takes a value, and the audio queue manager probably keeps it between sessions. If I merely skipped the call, a session that declines the abort could inherit true from an earlier session that used the same manager. So I always make this call and pass the chosen value. Declining then writes false, which is what the caller means.

The glasses call is the opposite case. notifyGlassesTranslateMode(context, false) is probably an instruction to leave translate mode, not a way of doing nothing. A caller that wants the glasses untouched must not trigger that, so a false choice skips the call entirely. The volume call has no Boolean argument, so skipping it is the only sensible meaning there. I put these rules in the comments on the type and on the helper, because a reader would otherwise wonder why one branch differs from the other two.

With the default, take a connect whose connectGen is 3. Today the handler calls setAbortOnBluetoothLost(true), then ensureTranslationVoiceCallVolume, then notifyGlassesTranslateMode(context, true), and finally notifyConnectionOpened(3L). Under the new code the default object holds true three times, so the same four calls happen with the same arguments and in the same order.

Now take the same connect for a phone-only session that keeps the volume adjustment but sets abortOnBluetoothLost and switchGlassesMode to false. Today there is no way to ask for this, and the result is the sequence above. Under the new code the handler calls setAbortOnBluetoothLost(false), then ensureTranslationVoiceCallVolume, makes no glasses call, and then calls notifyConnectionOpened(3L). isConnecting is false, and isStreaming and isConnected are true, in both versions.

I move the three calls into a private helper, applyStreamingDeviceEffects, which the handler calls at the point where they stand now. It keeps the conditions away from the connection state, so it stays plain that no choice can suppress the flags or the monitor report. The monitor report remains the last step. The helper runs inside the handler, so it stays on the main thread like the calls it takes over.

Compatibility is simple. The new parameter comes last and has a default, so existing calls compile as they are, whether they use positional or named arguments. The properties are read-only, so the choice made when the connect starts is the one applied when the socket opens, however long the open takes. The opening comment says that the handler adjusts audio and glasses mode, which would no longer always hold, so it needs new wording, and the KDoc of openStreamingSocket should mention the parameter.

A test should pin the defaults first: all three calls, with true where a value is passed, followed by the monitor report. Then it should turn off one choice at a time and check that the other two still take effect. The Bluetooth case must assert an explicit false, not the absence of a call, and the glasses case must assert that no call is made at all. With all three off, the flags and the monitor report should match the default run. The calls that reach for Android services probably need fakes or an instrumented test, and I still have to check which of them can be replaced.

@@ -3,7 +3,8 @@
  * connection state. openStreamingSocket builds the URL from the base, user id and token, then
  * hands an open callback to openAuthenticatedTranslationSocket. That callback is posted through
  * mainHandler to onStreamingSocketOpened, which stores the socket, sets the connection flags,
- * adjusts audio and glasses mode, and reports the open to the network monitor.
+ * applies the device effects the caller chose, and reports the open to the network monitor.
+ * StreamingDeviceEffects lists those effects; all of them are on unless the caller says otherwise.
  */
 package com.example.dymestyandroid.ui
 
@@ -22,8 +23,24 @@
 import okhttp3.WebSocket
 
 /**
+ * What opening the streaming socket does to the phone and the glasses, beyond publishing the
+ * connection state. Each effect can be declined on its own; the defaults turn all of them on.
+ */
+internal class StreamingDeviceEffects(
+    /** Whether losing Bluetooth aborts the audio queue. False switches that abort off. */
+    val abortOnBluetoothLost: Boolean = true,
+    /** Whether the voice call volume is adjusted. False leaves the volume as it is. */
+    val adjustCallVolume: Boolean = true,
+    /** Whether the glasses are told to enter translate mode. False sends them nothing. */
+    val switchGlassesMode: Boolean = true
+)
+
+/**
  * Returns whatever socket openAuthenticatedTranslationSocket gives back; abortFlag and holder are
  * passed straight through to it.
+ *
+ * deviceEffects chooses what the open does to the phone and the glasses. It has no influence on the
+ * published socket, the connection flags or the report to the network monitor.
  */
 internal suspend fun openStreamingSocket(
     abortFlag: AtomicBoolean,
@@ -42,7 +59,8 @@
     isConnected: MutableState<Boolean>,
     audioManager: AudioManager,
     context: Context,
-    mainHandler: Handler
+    mainHandler: Handler,
+    deviceEffects: StreamingDeviceEffects = StreamingDeviceEffects()
 ): WebSocket {
     // Prefer the current stored token, falling back to the one captured at start.
     val jwt = TokenManager.getToken() ?: token
@@ -62,7 +80,8 @@
                 isStreaming = isStreaming,
                 isConnected = isConnected,
                 audioManager = audioManager,
-                context = context
+                context = context,
+                deviceEffects = deviceEffects
             )
         }
     })
@@ -80,7 +99,8 @@
     isStreaming: MutableState<Boolean>,
     isConnected: MutableState<Boolean>,
     audioManager: AudioManager,
-    context: Context
+    context: Context,
+    deviceEffects: StreamingDeviceEffects
 ) {
     // The socket goes into both the Compose state, for the UI, and the atomic reference, for code
     // outside Compose.
@@ -91,9 +111,27 @@
     isConnecting.value = false
     isStreaming.value = true
     isConnected.value = true
-    audioQueueManager.setAbortOnBluetoothLost(true)
-    ensureTranslationVoiceCallVolume(audioManager)
-    notifyGlassesTranslateMode(context, true)
+    applyStreamingDeviceEffects(deviceEffects, audioQueueManager, audioManager, context)
     // The generation is widened to Long for the monitor's call.
     networkMonitor.notifyConnectionOpened(connectGen.toLong())
 }
+
+// Runs on the main thread as part of onStreamingSocketOpened.
+private fun applyStreamingDeviceEffects(
+    effects: StreamingDeviceEffects,
+    audioQueueManager: AudioQueueManager,
+    audioManager: AudioManager,
+    context: Context
+) {
+    // Always written, even when false, so that a session which declines the abort does not inherit
+    // it from an earlier one.
+    audioQueueManager.setAbortOnBluetoothLost(effects.abortOnBluetoothLost)
+    if (effects.adjustCallVolume) {
+        ensureTranslationVoiceCallVolume(audioManager)
+    }
+    // Skipped when declined: passing false would be a request to the glasses, not leaving them
+    // alone.
+    if (effects.switchGlassesMode) {
+        notifyGlassesTranslateMode(context, true)
+    }
+}
